In AutoScrollProductLinkView, a tap on either of the two product cards opens whatever getCurrentItem() returns at that moment. When the cards hold different products, at least one of them can lead to a product it does not show. A tap should always open the details of the product displayed on the tapped card, and a card that has not been given a product yet should open nothing. The display rules are also written out twice, once per card, and must be changed in step. They should exist once, with both cards looking exactly as they do today.

The view keeps two cards, and the base class fills them through onBindTopItem and onBindBottomItem. Each of these methods receives its own DataValueBean, so the two cards can hold two different products at the same time. The tap side does not reflect this. openDetailsOne and openDetailsTwo have identical bodies, and both ask getCurrentItem() for the product, without looking at which card was touched.

That is the cause of the problem. getCurrentItem() returns one item or null, and it takes no argument that could identify a card. Whatever it returns, a tap on card one and a tap on card two at the same moment lead to the same itemId. If the cards show different products, at most one of those taps can be right. This matters most while one card replaces the other, because both are then probably on screen.

Suppose card one was bound with an item whose itemId is "A1", card two with an item whose itemId is "B2", and getCurrentItem() returns the second item. Today a tap on card one passes the repeat check, reads that second item and navigates with "B2", although the user touched "A1". With the new code the handler on card one holds the item that was bound to it, so the route receives "A1". A tap on card two gives "B2" both before and after.

The right source for the tap is the bean that filled the card, and the bind methods are the only place where a card and its bean meet. I therefore attach the click listener during binding, and the listener captures that bean. Because setOnClickListener replaces the previous listener, a card that is bound again drops its old product together with its old picture and price. What is displayed and what is opened cannot drift apart, since both come from the same call.

An alternative is to keep the listeners in initViews and store the last bound item for each card in two more properties. That works, but it adds mutable state that every bind has to keep correct, plus a null case to handle on tap. Another option is to work out from getCurrentItem() which card is the current one. That would depend on how the base class advances its position relative to its animation, which this class should not need to know.

The second half of the work follows from the first. The binding code exists twice, and the comment above onBindBottomItem says outright that a change to one method needs the same change in the other. Adding the tap handler to both copies would make that burden larger. Instead I move the rules into one private method, bindCard, which takes the bean and the views of one card. The two overrides then only say which views belong to which card.

bindCard has eight parameters, which is a lot. Grouping the views of a card into a small holder class would shorten the signature, but it would also mean replacing every view property and rewriting all the lookups in initViews. Only the two overrides call bindCard, and each passes its arguments in the same order. I prefer to leave the properties and lookups alone and accept the long signature. The order needs care, though, because four of the parameters are of type TextView and the compiler would not notice if two of them were swapped.

The display rules have to survive the move unchanged. The discount label still reads "-" followed by itemOffRate and is still hidden when the rate is null. An item for which isShowStage2() is true still shows installmentAmt with the unit label visible, and every other item shows price with the unit label gone. Both cases keep the sizes 10 and 12 in setPriceSpans. The image URL still goes through resolveImageUrl with the same suffix.

The order of the status checks matters as well. Take an item with itemOffRate 20, bolStatus "2" and isStock "n". On either card, the present code shows "-20" and the overlay with the invalid_tag text, because bolStatus is tested before stock. The shared method keeps that order, so the result is the same. The final else branch, which hides the overlay, also has to stay, because a card that showed a sold-out product earlier may be bound next to one that is available.

There is one edge case where behaviour differs slightly. Today initViews attaches the listeners, so a card that has never been bound still reacts to a tap and opens the current item if there is one. Afterwards such a card has no listener from this class and opens nothing. I think that is correct, because an unbound card shows no product to open. It also removes the early return for a null item, since a bound item is never null.

The repeat check stays exactly where it is in the flow. The single openDetails method still passes the clicked view to ClickUtil first and returns if the click counts as a repeat. It then builds the same "/home/products/details/new" route and sends the id under the same "itemId" key. Only the origin of the id changes, so the details page receives the same kind of argument as before.

Creating a listener on every bind costs one small object each time. The bind already starts an image load and sets several texts, so I do not consider that cost relevant. The captured bean is kept alive until the card is bound again or the view goes away, and the strip probably holds the same beans in its list anyway. The listener goes on the card's whole container, as it does now, so the touch area does not shrink.

Nothing changes for code that uses the view. ProductBannerThreeProvider gets two of these strips from its helper by id, and the class name, the constructors and the overridden methods all keep their signatures. The methods I replace or add are private. The comments do need attention, however: the description at the top of the file says that initViews attaches the tap handlers and that the id comes from getCurrentItem(), and both statements stop being true.

A test should bind different items to the two cards, tap each one and check that the route carries the id of the tapped card's own item, whatever getCurrentItem() returns. It should then bind card one again with a third item and check that the tap follows it. A second group should run the same items through both bind methods and compare label, price, unit and overlay between the cards, including a null itemOffRate, an installment item and an item with both bolStatus "2" and isStock "n". That group would also catch two TextView arguments passed in the wrong order.

@@ -1,10 +1,10 @@
 /*
  * Shows two product cards in an auto-scrolling strip built on AutoScrollBaseView with
  * DataValueBean items. The hook overrides supply the layout and fixed scroll settings, and
- * initViews looks up both cards' views and attaches tap handlers. onBindTopItem and
- * onBindBottomItem fill card one and card two by identical rules, and getTopView and getBottomView
- * hand those cards back to the base class. A tap on either card, unless ClickUtil flags it as a
- * repeat, opens the product details route through ARouter with the itemId of getCurrentItem().
+ * initViews looks up both cards' views. onBindTopItem and onBindBottomItem fill card one and card
+ * two through bindCard, which also attaches the tap handler, and getTopView and getBottomView hand
+ * those cards back to the base class. A tap on either card, unless ClickUtil flags it as a repeat,
+ * opens the product details route through ARouter with the itemId of the item bound to that card.
  */
 package com.belvitro.obridex.weight.scroll
 
@@ -100,110 +100,87 @@
         unitTwo = view.findViewById(R.id.tv_unit_two)
         soldOutLayoutTwo = view.findViewById(R.id.csl_sold_out_two)
         soldOutTextTwo = view.findViewById(R.id.tv_sold_out_two)
-        // Each card's whole container, not just its image, takes the tap.
-        layoutOne?.setOnClickListener { openDetailsOne(it) }
-        layoutTwo?.setOnClickListener { openDetailsTwo(it) }
     }
 
     /**
-     * Drops a tap that ClickUtil reports as repeated and does nothing when getCurrentItem returns
-     * null; otherwise it routes to the details page with the item's itemId under the "itemId" key.
+     * Drops a tap that ClickUtil reports as repeated; otherwise it routes to the details page with
+     * the given item's itemId under the "itemId" key.
      */
-    private fun openDetailsOne(view: View) {
+    private fun openDetails(view: View, item: DataValueBean) {
         if (ClickUtil.getInstance().isRepeatClick(view)) {
             return
         }
-        val item = getCurrentItem() ?: return
-        val postcard = ARouter.getInstance().build("/home/products/details/new")
-        postcard.withString("itemId", item.itemId)
-        postcard.navigation()
-    }
-
-    private fun openDetailsTwo(view: View) {
-        if (ClickUtil.getInstance().isRepeatClick(view)) {
-            return
-        }
-        val item = getCurrentItem() ?: return
         val postcard = ARouter.getInstance().build("/home/products/details/new")
         postcard.withString("itemId", item.itemId)
         postcard.navigation()
     }
 
     override fun onBindTopItem(t: DataValueBean) {
+        bindCard(
+            t, layoutOne, imageOne, titleOne, priceOne, unitOne, soldOutLayoutOne, soldOutTextOne
+        )
+    }
+
+    override fun onBindBottomItem(t: DataValueBean) {
+        bindCard(
+            t, layoutTwo, imageTwo, titleTwo, priceTwo, unitTwo, soldOutLayoutTwo, soldOutTextTwo
+        )
+    }
+
+    /**
+     * Shows the item in the card made up of the given views and makes a tap on that card open it.
+     */
+    private fun bindCard(
+        t: DataValueBean,
+        layout: View,
+        image: ImageView,
+        title: TextView,
+        price: TextView,
+        unit: TextView,
+        soldOutLayout: View,
+        soldOutText: TextView
+    ) {
+        // The card's whole container, not just its image, takes the tap. Each bind replaces the
+        // handler, so a tap always opens the item that the card shows.
+        layout.setOnClickListener { openDetails(it, t) }
         // The image URL is built by resolveImageUrl from mobileImgUrl plus an OSS image-processing
         // suffix.
         ImageLoader.loadUrl(
             context,
             ImageLoader.resolveImageUrl(t.mobileImgUrl, "?x-oss-process=image/resize,w_240/format,webp/quality,q_80"),
-            imageOne
+            image
         )
         // If itemOffRate is 20 the label reads "-20"; a null rate would read "-null", which is why
         // the next line hides the label in that case.
-        titleOne?.text = "-${t.itemOffRate}"
-        titleOne?.visibility = if (t.itemOffRate == null) View.GONE else View.VISIBLE
+        title.text = "-${t.itemOffRate}"
+        title.visibility = if (t.itemOffRate == null) View.GONE else View.VISIBLE
         // Installment items show installmentAmt with the unit label visible; all others show price
         // with the unit hidden.
         if (t.isShowStage2()) {
-            TextFormatHelper.setPriceSpans(priceOne, t.installmentAmt, 10, 12)
-            unitOne?.visibility = View.VISIBLE
+            TextFormatHelper.setPriceSpans(price, t.installmentAmt, 10, 12)
+            unit.visibility = View.VISIBLE
         } else {
-            TextFormatHelper.setPriceSpans(priceOne, t.price, 10, 12)
-            unitOne?.visibility = View.GONE
+            TextFormatHelper.setPriceSpans(price, t.price, 10, 12)
+            unit.visibility = View.GONE
         }
         // bolStatus "2" is checked before stock, so an item matching both cases shows the invalid
         // tag, not the stock-out tag.
         if (t.bolStatus == "2") {
-            soldOutLayoutOne?.visibility = View.VISIBLE
-            soldOutTextOne?.text =
+            soldOutLayout.visibility = View.VISIBLE
+            soldOutText.text =
                 LocalizedStrings.getString2(
                     R.string.invalid_tag,
                     "ShoppingCart\$cart_list\$Invalid_tag")
         } else if (t.isStock == "n") {
-            soldOutLayoutOne?.visibility = View.VISIBLE
-            soldOutTextOne?.text =
+            soldOutLayout.visibility = View.VISIBLE
+            soldOutText.text =
                 LocalizedStrings.getString2(
                     R.string.out_of_stock,
                     "ShoppingCart\$cart_public\$stockout_tag")
         } else {
             // Hiding the overlay here keeps one shown for an earlier sold-out item off this card
             // when it is bound again.
-            soldOutLayoutOne?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Applies the same rules as onBindTopItem to card two; a change to one method needs the same
-     * change in the other.
-     */
-    override fun onBindBottomItem(t: DataValueBean) {
-        ImageLoader.loadUrl(
-            context,
-            ImageLoader.resolveImageUrl(t.mobileImgUrl, "?x-oss-process=image/resize,w_240/format,webp/quality,q_80"),
-            imageTwo
-        )
-        titleTwo?.text = "-${t.itemOffRate}"
-        titleTwo?.visibility = if (t.itemOffRate == null) View.GONE else View.VISIBLE
-        if (t.isShowStage2()) {
-            TextFormatHelper.setPriceSpans(priceTwo, t.installmentAmt, 10, 12)
-            unitTwo?.visibility = View.VISIBLE
-        } else {
-            TextFormatHelper.setPriceSpans(priceTwo, t.price, 10, 12)
-            unitTwo?.visibility = View.GONE
-        }
-        if (t.bolStatus == "2") {
-            soldOutLayoutTwo?.visibility = View.VISIBLE
-            soldOutTextTwo?.text =
-                LocalizedStrings.getString2(
-                    R.string.invalid_tag,
-                    "ShoppingCart\$cart_list\$Invalid_tag")
-        } else if (t.isStock == "n") {
-            soldOutLayoutTwo?.visibility = View.VISIBLE
-            soldOutTextTwo?.text =
-                LocalizedStrings.getString2(
-                    R.string.out_of_stock,
-                    "ShoppingCart\$cart_public\$stockout_tag")
-        } else {
-            soldOutLayoutTwo?.visibility = View.GONE
+            soldOutLayout.visibility = View.GONE
         }
     }
 
